The full constructor of the extortion complaint model fills every field except the number the server assigns once a complaint is sent. Any complaint rebuilt in one step, for example from a stored row after it has gone out, therefore comes back with that number missing, and anything showing or checking it gets null. Building the complete object in one call should be possible with that number included. Existing calls to the current constructor must keep working and keep leaving the number empty. The class comments should state the new behaviour.

The class is a plain holder for an extortion complaint. It has an empty constructor for callers that fill it through setters, and a long positional constructor that assigns fourteen of its fifteen fields. The field left out is id_denuncia_generada_mp, the identifier the server hands back after a send. The header comment and the comment on that field both present this as a rule: the value stays null until setId_denuncia_generada_mp is called.

That rule is harmless for a new complaint, which has no server number yet. It is a real gap once the complaint has been sent. The web service code sets the generated id from the server's answer, stamps fecha_envio, and puts the id into the confirmation text. From then on the complaint exists with a meaningful value in that field. The one constructor meant to rebuild a complete object cannot carry the value, though. Whatever reconstructs complaints from stored data in one call, probably the database action classes when they read a row, either drops the number or has to remember a separate setter call afterwards. Forgetting that call compiles cleanly and fails silently.

Here is a concrete case. A stored complaint has id_mp_denuncia_extorsion 7, status_envio marking it sent, and a generated id of "123". Rebuilt through the current fourteen-argument constructor, getId_denuncia_generada_mp() returns null. Any message built from it shows "null" where "123" should be. With a constructor that also accepts the generated id, the same row yields "123".

I could simply append a fifteenth parameter to the existing constructor. Every caller that uses the fourteen-argument form today would then stop compiling, and other code in the program may depend on that signature. So I keep the fourteen-argument constructor exactly as callers see it and add a fifteen-argument one that takes the generated id last. The older one then delegates to the new one and passes null for the last argument. This puts the field assignments in one place, so a future field is less likely to be set by one constructor and forgotten by the other, which is the kind of slip that caused this gap. For existing callers the result is identical: every field they pass is stored as before and the generated id is still null.

Putting the new parameter at the end, rather than next to the other String fields, matters for the positional hazard the Javadoc already warns about. The constructor opens with a long and an int, then a run of six Strings, and ends with latitud and longitud, both Strings. If I slotted a String in among them, a call written against the old order with one extra argument could quietly shift values into the wrong fields. At the end, the new argument lines up with the field declared last, and a reader comparing the call with the field list sees the same order.

The delegating call passes null as a literal. Java picks between the two constructors by argument count, so there is no ambiguity. A fourteen-argument call can only match the old constructor, and a fifteen-argument call can only match the new one. Passing an explicit null to the new constructor is legitimate for a complaint not sent yet, and it behaves the same as the old form. I don't add any check on the value. The field is nullable by design, and the setter accepts anything as well.

The comments have to change too, because two of them become false. The header says neither constructor sets the generated id. The field comment says the value is left out of the full constructor and stays null until the setter runs. I rewrite both to say that the long constructor has a form that takes the generated id and an older form that leaves it null. The Javadoc currently on the fourteen-argument constructor also claims that every field except id_denuncia_generada_mp is set. That remains true for that form, so I keep the sentence but point to the fuller constructor. The new constructor gets the same positional warning, since it shares the same risky run of same-typed parameters.

Nothing else in the class needs to change. The getters and setters stay as they are, including setId_denuncia_generada_mp, which the web service code still uses after a successful send. The empty constructor is untouched, so the fragment that builds a fresh complaint through setters behaves exactly as before. The test that creates an empty instance and reads numero_extorsionador back also behaves as before.

A test should pin down three things. First, the fifteen-argument constructor returns the generated id it was given, say "123", and also puts each of the other fourteen arguments in its own field. Using distinct values for latitud, longitud and the generated id catches any shift among the trailing Strings. Second, the fourteen-argument constructor still yields null for getId_denuncia_generada_mp() while storing the other fields unchanged, which shows the delegation forwards arguments in the right order. Third, passing null explicitly to the new constructor gives the same object state as the old form.

Whether the code that rebuilds complaints from stored rows should move to the new constructor is a separate question. It probably should, once someone checks that the stored data actually keeps the generated id. This class only makes that possible; it does not change what is persisted or sent.

@@ -2,8 +2,9 @@
  * Mutable holder for an extortion complaint: the number being reported, the complainant's phone
  * identifier, number and name, an observation, dates as strings, int send and complaint statuses,
  * an int anonymity value, coordinates as strings, and an id generated elsewhere. It can be built
- * empty and filled by setters, or built all at once through the long constructor. Neither
- * constructor sets the generated id, which must be supplied through its setter afterwards.
+ * empty and filled by setters, or built all at once through the long constructor. The long
+ * constructor has a form that also takes the generated id, so a complaint rebuilt after sending
+ * keeps it; the older form without it leaves the generated id null.
  */
 package com.mp.db.model;
 
@@ -27,8 +28,8 @@
     private String latitud;
     private String longitud;
     /**
-     * Left out of the full constructor, so it stays null until setId_denuncia_generada_mp is
-     * called.
+     * Null until the server assigns it through setId_denuncia_generada_mp, or until it is passed
+     * to the full constructor that takes it. The constructor without it leaves it null.
      */
     private String id_denuncia_generada_mp;
 
@@ -41,15 +42,16 @@
     }
 
     /**
-     * Parameters are assigned strictly by position, and several neighbours share a type (a run of
-     * six Strings, then int and String pairs). Swapping two of them still compiles but stores
-     * values in the wrong fields. Every field except id_denuncia_generada_mp is set here.
+     * Sets every field, including id_denuncia_generada_mp, so an object rebuilt in one call keeps
+     * the id the server assigned. Parameters are assigned strictly by position, and several
+     * neighbours share a type (a run of six Strings, then int and String pairs, then three
+     * Strings). Swapping two of them still compiles but stores values in the wrong fields.
      */
     public MpDenunciaExtorsion(long id_mp_denuncia_extorsion, int id_tipo_denuncia,
                                String numero_extorsionador, String imei_denunciante, String numero_denunciante,
                                String nombre_denunciante, String observacion_denuncia, String fecha_denuncia,
                                int status_envio, int status_denuncia, String fecha_envio, int denuncia_anonima,
-                               String latitud, String longitud){
+                               String latitud, String longitud, String id_denuncia_generada_mp){
         this.id_mp_denuncia_extorsion = id_mp_denuncia_extorsion;
         this.id_tipo_denuncia = id_tipo_denuncia;
         this.numero_extorsionador = numero_extorsionador;
@@ -64,6 +66,23 @@
         this.denuncia_anonima = denuncia_anonima;
         this.latitud = latitud;
         this.longitud = longitud;
+        this.id_denuncia_generada_mp = id_denuncia_generada_mp;
+    }
+
+    /**
+     * Parameters are assigned strictly by position, and several neighbours share a type (a run of
+     * six Strings, then int and String pairs). Swapping two of them still compiles but stores
+     * values in the wrong fields. Every field except id_denuncia_generada_mp is set here; it stays
+     * null, so use the constructor above for a complaint that already has one.
+     */
+    public MpDenunciaExtorsion(long id_mp_denuncia_extorsion, int id_tipo_denuncia,
+                               String numero_extorsionador, String imei_denunciante, String numero_denunciante,
+                               String nombre_denunciante, String observacion_denuncia, String fecha_denuncia,
+                               int status_envio, int status_denuncia, String fecha_envio, int denuncia_anonima,
+                               String latitud, String longitud){
+        this(id_mp_denuncia_extorsion, id_tipo_denuncia, numero_extorsionador, imei_denunciante,
+                numero_denunciante, nombre_denunciante, observacion_denuncia, fecha_denuncia, status_envio,
+                status_denuncia, fecha_envio, denuncia_anonima, latitud, longitud, null);
     }
 
     public long getId_mp_denuncia_extorsion() {
